The code that writes a complexType is hard to follow because elements are opened in one place and closed in another. Whether a type has a base type is tested twice, a good way apart, and the closing calls are correct only while both tests agree. The particle writer has a similar tangle: a switch that mostly picks an element name also writes a whole wildcard element and returns from the middle. Please restructure this so that each element's opening and closing can be checked at a glance. The XML produced, the namespaces collected and the existing entry point must stay exactly as they are.

The weak spot is how the present code keeps enter and leave balanced. After the Java mapping is written, it fetches baseType, and if that is not null it enters complexContent and then extension or restriction. The content follows, and only after the attribute groups does a second test of baseType decide whether to call leave twice more. A final leave closes complexType. Nothing ties the two tests together except a comment saying that two leaves further down do the closing.

That is correct today, because baseType is a local that does not change between the tests. The trouble is maintenance. Someone who adds a wrapper element inside the first block has to remember the second block, and a forgotten leave does not fail at compile time. It probably shows up as badly nested output, some distance from the cause. I want the structure itself to make the pairing obvious, not a comment.

The particle writer has a different form of the same awkwardness. It declares a tag variable without a value and runs a switch on the kind. KIND_CHOICE and KIND_ALL assign a name and break, and the default assigns sequence. KIND_ANY does something else entirely: it enters its own element, writes the extension and the namespaces and facets, leaves, and returns. So one switch is both a lookup and an early exit, and the comment above it has to explain that.

My rule for the restructuring is that a method leaves every element it enters. For the complexType part, the tail of write becomes writeComplexType, which asks once whether there is a base type. If there is, writeDerivedContent does the work; if not, writeContent is called directly. Either way there is one leave afterwards, for complexType itself.

writeDerivedContent enters complexContent, enters extension or restriction, writes the base attribute, adds the base type's namespace to importedNamespaces, calls writeContent, and leaves twice. Opening and closing now sit within one short, unconditional body. writeContent holds what both paths share: the model group unless the kind is KIND_STRUCTURE, then the attributes, then the attribute groups. It enters nothing itself, so it has nothing to close.

The obvious alternative is to keep one method and duplicate the content calls in both branches of a single if. That removes the second test, but it puts the particle, attribute and attribute group calls in two places that must keep the same order, and the order matters because XML Schema wants attributes after the model group. A counter of open levels, unwound in a loop, would also work, but it swaps one piece of bookkeeping for another. A shared method for the content is the smaller idea.

For particles, I move the wildcard out first. writeParticle reads the kind, hands KIND_ANY to writeAny and returns, and otherwise enters the element named by getModelGroupTag. That method is a pure lookup that returns choice, all or sequence, so there is no unassigned local and no break to forget. The guard with an early return stays at the top, where it reads as a guard and not as an exit buried in the third case of a switch.

One detail I must not smooth over is that the two kinds of particle call Helper.writeNamespacesAndFacets with different third arguments. The wildcard passes importedNamespaces, while the model group passes false. These look like two overloads and it is tempting to unify them, but they probably write different things. writeAny keeps the set, and the model group path keeps false.

Take a type with kind KIND_STRUCTURE, derived by extension from a base named Animal in the namespace urn:zoo. At present the code enters complexType, complexContent and extension, writes base, adds urn:zoo to the set, skips the particle, writes attributes and attribute groups, and leaves three times: two under the second test and one unconditionally. With the new structure the same calls happen in the same order; the first two leaves come from writeDerivedContent and the last from writeComplexType. If the same type has no base, both versions enter only complexType and leave once.

For particles, a type of KIND_CHOICE sets tag to choice at present and enters that element; afterwards getModelGroupTag returns choice and the same element is entered. A type of KIND_ANY enters any, writes its extension and its namespaces and facets, leaves and returns in both versions, without ever reaching the subconstructs. A kind that is none of choice, all or any still ends up as sequence, because the lookup keeps the default and does not reject unknown values. Turning that default into an exception would be a change in results, which is not wanted here.

The kind is now read from the type again in writeContent, since the local in write is out of reach there. Passing it down as another parameter would only lengthen the signature for a value the type already carries, and the particle writer already asks the type for its kind. This assumes getKind is a plain accessor that gives the same answer each time, which is very probably so, but it is worth a quick look at Type before relying on it.

Failure behaviour does not move either. If a call throws an IOException or a SchemaException halfway, the present code leaves the open elements open, and the new code does the same, because I add no finally blocks. Closing elements on the way out of a failure would send more tokens to a writer that may itself be broken. The new methods that write declare the same two exceptions as the particle writer, so nothing has to be caught or wrapped along the way.

Callers need nothing. The element writers pass true for topLevel, the simple type writer passes false for its element types, and Helper passes its own flag through, all against a write signature that stays as it is. Everything I add is private. The comment at the top of the file does need attention: it says that top-level definitions become complexType and describes the pairing of enter and leave loosely, so it should name writeComplexType and state the new rule. The comment about the two leaves further down goes, since its point is now visible in the code.

A test should pin the sequence of writer calls, not just the final text, because the risk in this kind of rework is a misplaced leave. A recording writer can compare entered names, attributes and leaves for a top-level type without a base, one derived by extension and one by restriction, each with KIND_STRUCTURE and with a model group. For particles it should cover choice, all, any and one kind that falls to sequence. It should also check that the base type's namespace lands in importedNamespaces, and that enters and leaves balance in every case.

@@ -1,9 +1,9 @@
 /*
  * Writes a schema Type back out as XML Schema elements through a TokenWriter, picking the element
  * by the type's kind. Primitive kinds go to SimpleTypeParser and groups to GroupParser, nested
- * particles go to writeParticle, and top-level definitions become complexType. Namespaces the
- * output refers to are collected in the caller's importedNamespaces set. Each enter on the writer
- * is matched by a leave, so elements nest in the order the calls are made.
+ * particles go to writeParticle, and top-level definitions go to writeComplexType. Namespaces the
+ * output refers to are collected in the caller's importedNamespaces set. Each method leaves every
+ * element it enters, so elements nest the way the method calls do.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -52,6 +52,13 @@
             return;
         }
 
+        writeComplexType(writer, type, importedNamespaces);
+    }
+
+    /** complexType with its attributes, Java mapping and content */
+    private static void writeComplexType(TokenWriter writer, Type type, Set importedNamespaces)
+        throws IOException, SchemaException
+    {
         QName name = type.getName();
         if (name != null)
             importedNamespaces.add(name.getNamespaceURI());
@@ -67,55 +74,50 @@
         writeJavaMapping(writer, type);
 
         Type baseType = type.getBaseType();
-        // A derived type nests its content two levels deeper, in complexContent and then extension
-        // or restriction; the two leaves further down close them in reverse order.
         if (baseType != null)
-        {
-            writer.enter(XSD, "complexContent");
-            writer.enter(XSD, type.isInheritedByExtension() ? "extension" : "restriction");
-            Helper.writeQNameAttribute(writer, null, "base", baseType.getName());
-            importedNamespaces.add(baseType.getName().getNamespaceURI());
-        }
+            writeDerivedContent(writer, type, baseType, importedNamespaces);
+        else
+            writeContent(writer, type, importedNamespaces);
+        writer.leave();
+    }
+
+    /** complexContent with an extension or restriction of baseType around the content of the type */
+    private static void writeDerivedContent(TokenWriter writer, Type type, Type baseType,
+        Set importedNamespaces) throws IOException, SchemaException
+    {
+        writer.enter(XSD, "complexContent");
+        writer.enter(XSD, type.isInheritedByExtension() ? "extension" : "restriction");
+        Helper.writeQNameAttribute(writer, null, "base", baseType.getName());
+        importedNamespaces.add(baseType.getName().getNamespaceURI());
+        writeContent(writer, type, importedNamespaces);
+        writer.leave();
+        writer.leave();
+    }
+
+    /** model group, attributes and attribute groups of a type definition */
+    private static void writeContent(TokenWriter writer, Type type, Set importedNamespaces)
+        throws IOException, SchemaException
+    {
         // A structure kind writes no model group here, only its attributes.
-        if (kind != Type.KIND_STRUCTURE)
+        if (type.getKind() != Type.KIND_STRUCTURE)
             writeParticle(writer, type, importedNamespaces);
         // Attributes and attribute groups follow the particle, since XML Schema puts them after
         // the model group.
         AttributeParser.write(writer, type.getAttributes(), importedNamespaces);
         AttributeGroupParser.write(writer, type.getAttributeGroups(), importedNamespaces);
-        if (baseType != null)
-        {
-            writer.leave();
-            writer.leave();
-        }
-        writer.leave();
     }
 
     /** sequence, choice, all or any with its occurrences and content */
     private static void writeParticle(TokenWriter writer, Type type, Set importedNamespaces)
         throws IOException, SchemaException
     {
-        String tag;
-        // Every kind other than choice, all and any is written as sequence; any closes its own
-        // element and returns early without subconstructs.
-        switch (type.getKind())
+        short kind = type.getKind();
+        if (kind == Type.KIND_ANY)
         {
-            case Type.KIND_CHOICE:
-                tag = "choice";
-                break;
-            case Type.KIND_ALL:
-                tag = "all";
-                break;
-            case Type.KIND_ANY:
-                writer.enter(XSD, "any");
-                Helper.writeExtension(writer, type);
-                Helper.writeNamespacesAndFacets(writer, type, importedNamespaces);
-                writer.leave();
-                return;
-            default:
-                tag = "sequence";
+            writeAny(writer, type, importedNamespaces);
+            return;
         }
-        writer.enter(XSD, tag);
+        writer.enter(XSD, getModelGroupTag(kind));
         Helper.writeExtension(writer, type);
         Helper.writeNamespacesAndFacets(writer, type, false);
         SchemaConstruct[] subconstructs = type.getSubconstructs();
@@ -126,6 +128,30 @@
                 Helper.writeConstruct(writer, subconstructs[i], importedNamespaces, false);
         }
         writer.leave();
+    }
+
+    /** any with its occurrences, namespaces and facets; it has no subconstructs */
+    private static void writeAny(TokenWriter writer, Type type, Set importedNamespaces)
+        throws IOException, SchemaException
+    {
+        writer.enter(XSD, "any");
+        Helper.writeExtension(writer, type);
+        Helper.writeNamespacesAndFacets(writer, type, importedNamespaces);
+        writer.leave();
+    }
+
+    /** element name of a model group; every kind other than choice and all is a sequence */
+    private static String getModelGroupTag(short kind)
+    {
+        switch (kind)
+        {
+            case Type.KIND_CHOICE:
+                return "choice";
+            case Type.KIND_ALL:
+                return "all";
+            default:
+                return "sequence";
+        }
     }
 
     /** annotation/appinfo/java-type with the Java class name of the type, if it has one */
